The disk cache hands back whatever was last stored under a key, whether that was a minute or a year ago. A caller who wants recent data has to keep its own timestamp under a second key. Let callers give an age limit when reading a string or a JSON array, and get nothing back if the entry is older than that. Also let them clear out only the entries past a given age, keeping the recent ones. Entries already on disk must work with this, and existing reads, writes and full clears must behave as they do now.

A read today takes a key and nothing else. getAsString(String) resolves the key to a file, answers null if that file does not exist, and otherwise has no reason to refuse. The array read starts from that same string, so it inherits the same indifference. The only question the cache can answer is whether something is there, never whether it is recent enough to use.

That matters because a cache mostly holds copies of things that change elsewhere. The semester presenter, for instance, stores arrays in its own named cache and reads them back per stage, and the news list keeps a sync marker the same way. If such a caller wants to refetch after a day, it must store a time next to the value and keep the two in step. Those are two separate writes, and either can be dropped without the other, because put gives up quietly when a write fails.

The information needed is already on disk. Each entry is one file, and a file has a modification time. put writes the new text to a temp file and renames it over the value file. A rename within a folder keeps the modification time, so the value file carries the moment its text was written. When the write or the rename fails, the temp file is deleted and the old value stays with its old time, which is the right answer: the age should describe the value a reader gets, not the last attempt to replace it. I want a comment at the rename that says so, since someone could later change that step without seeing that ages hang on it.

The obvious alternative is to give the entry a lifetime when it is written, and prefix the text with an expiry stamp. I reject that because it changes what the files contain. Files from an installed version have no prefix, so the reader would have to guess which kind it holds, and a plain string that happens to look like a stamp would be misread. A side file per key avoids that, but brings back the problem of two files falling out of step. Judging age at read time needs neither, and it works at once for entries written before the feature exists.

Putting the limit on the read also suits how freshness is used. Two callers may want different limits for the same entry, and one caller may want a strict limit first and any old copy if the network then fails. For that reason a refused entry must not be deleted by the read. The aged read simply answers null and leaves the file, so a later read without a limit still returns the text.

For the signature I take a long and a TimeUnit. A bare long invites confusion between seconds and milliseconds, and TimeUnit is in the standard library with a conversion that saturates rather than overflows. A huge limit in days therefore becomes a very large number of milliseconds and not a negative one. The new reads have three parameters, so they cannot become ambiguous with the existing one-argument calls, which keep compiling and resolving as before.

Take an entry written ten minutes ago. Under the present code getAsString("k") returns its text, and there is no way to ask for anything stricter. With the new read, a limit of 5 minutes becomes 300000 milliseconds, the age comes out at about 600000, and the answer is null. With a limit of 15 minutes, 600000 is within 900000 and the text comes back. The read without a limit still returns the text in both cases.

The boundary should be inclusive. If the file time is 1000000 and the clock reads 1300000, the age is exactly 300000 and a 5 minute limit accepts it; one millisecond later it is refused. An age of exactly the limit is not older than the limit, which is how the documentation reads most naturally.

The wall clock can move backwards, and then a file can appear to come from the future. Its age is negative, and a plain comparison with the limit would accept it, possibly for a very long time if the clock had been years ahead. I treat a negative age as not fresh. The true age is unknown at that point, and a needless refetch costs less than trusting stale data indefinitely. A missing file reports a modification time of 0, so it looks ancient and is refused. Even if an enormous limit let it through, the ordinary read behind the check still answers null for a file that does not exist.

The age check and the read have to happen under one lock. If they did not, a put from another thread could land between them. The new string read is synchronized like the existing one and calls it after the check; Java's monitors are reentrant, so the nested call is harmless. The array version needs no lock of its own, because it only parses the string it has been given.

For arrays, the parsing that follows the string read should not be copied. I move it into a private helper that takes the text, and both array reads pass their string to it. A null string still gives null at the top of that helper, so an entry that is too old and an entry that is missing look the same to the caller, and the existing array read goes through the same steps as before.

Clearing by age uses the same freshness test, so it removes precisely what a read with the same limit would refuse at that moment. One shared helper keeps the two from drifting apart at the boundary or on negative ages. If the folder does not exist, the listing is null and there is nothing to do, as with the full clear. The listing also includes any temp file left by a process that died during a write. Since put runs under the same lock, no temp file of this instance is in use while the clearing runs, so judging leftovers by age like everything else is safe. The full clear stays as a separate method.

Tests should set the file's modification time directly rather than sleep. They should pin that an entry an hour old is refused with a 30 minute limit and returned with a 2 hour one, for strings and arrays alike, and that the refused entry is still there for an unlimited read. A time an hour in the future should be refused. For clearing, one old and one recent entry should leave only the recent one, and a folder that was never created should cause no error. Overwriting an old entry should make it fresh again, which guards the reliance on the rename.

@@ -3,7 +3,8 @@
  * app's cache dir, with one instance per folder shared through a synchronized registry. Writes go
  * to a temp file that is then renamed over the value file, so a failed write leaves the old value
  * in place; reads and writes lock the instance. JSON arrays are stored as their text and parsed
- * back on read.
+ * back on read. The age of an entry is the time since its file was last modified, so nothing extra
+ * is stored for it and a reader can set an age limit on any entry, including ones written long ago.
  */
 package cn.solvitia.base.commons.util;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small disk cache: each key is one file in a named folder under the app's cache dir.
@@ -74,6 +76,8 @@
             return;
         }
         // A failed rename throws away the new value and keeps the old one.
+        // The rename also carries over the temp file's modification time, which the age limits
+        // rely on: an entry's age counts from the write that produced its current value.
         if (!tmp.renameTo(file)) {
             tmp.delete();
         }
@@ -81,6 +85,21 @@
 
     public void put(String key, JsonArray value) {
         put(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Like {@link #getAsString(String)}, but also null when the entry is older than the limit.
+     * An entry that is too old is left on disk, so a read without a limit still returns it.
+     *
+     * @param maxAge greatest accepted age; an entry of exactly this age is still returned
+     * @param unit   unit of maxAge
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        // The lock is held across both steps, so the value read is the one whose age was checked.
+        if (!isFresh(newFile(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     public synchronized String getAsString(String key) {
@@ -100,7 +119,21 @@
      * Null when nothing is stored under the key or the stored text is no JSON array.
      */
     public JsonArray getAsJsonArray(String key) {
-        String json = getAsString(key);
+        return parseArray(getAsString(key));
+    }
+
+    /**
+     * Like {@link #getAsJsonArray(String)}, but also null when the entry is older than the limit.
+     * An entry that is too old is left on disk.
+     *
+     * @param maxAge greatest accepted age; an entry of exactly this age is still returned
+     * @param unit   unit of maxAge
+     */
+    public JsonArray getAsJsonArray(String key, long maxAge, TimeUnit unit) {
+        return parseArray(getAsString(key, maxAge, unit));
+    }
+
+    private static JsonArray parseArray(String json) {
         if (json == null) {
             return null;
         }
@@ -110,6 +143,26 @@
             return element.isJsonArray() ? element.getAsJsonArray() : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes only the entries that a read with the same age limit would refuse.
+     *
+     * @param maxAge greatest age to keep; an entry of exactly this age stays
+     * @param unit   unit of maxAge
+     */
+    public synchronized void clearOlderThan(long maxAge, TimeUnit unit) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // Temp files left behind by an interrupted write are judged by age like the rest.
+        for (File file : files) {
+            if (!isFresh(file, maxAgeMillis)) {
+                file.delete();
+            }
         }
     }
 
@@ -128,6 +181,15 @@
         newFile(key).delete();
     }
 
+    /**
+     * A file dated in the future, as after the clock was set back, has no known age and does not
+     * count as fresh. Neither does a missing file under any ordinary limit, its time being 0.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File newFile(String key) {
         // E.g. key "ab" is stored in the file named 3105.
         return new File(cacheDir, String.valueOf(key.hashCode()));
